Several checks in the server jobs tests fold many facts into one boolean or check only a count. When the sweep test fails, it cannot say which of the six chunks was wrongly kept or dropped. The 300-chunk unload test cannot say which chunk stayed. The view-gap tests repeat the same count-and-ring loop by hand. The generator test and the second join check only how many chunks exist, not where they are. Every failure should name the chunk at fault, and every generated-chunk check should confirm both the count and the rings, without repeating the loop.

The sweep test ends with two compound assertions. One passes four `loaded` results joined with `&&` to a single `assertTrue`. The other passes `loaded(3, 0) || loaded(54, 40)` to a single `assertFalse`. Before them, `assertTrue(loaded(54, 40))` checks the state after nine ticks, and after them `assertFalse(loaded(2, -2))` checks the state once the spawn radius is zero. The checks are correct, but the compound ones throw away the one thing a reader needs when they fail. If the sweep wrongly drops chunk 20,0, which sits at level 31, the report is only that true was expected. The reader then has to rerun or step through the test to learn which of 20,20, 2,-2, 20,0 or 53,40 was lost.

The unload test has the same problem in a loop. It calls `assertFalse(loaded(x, 100))` three hundred times with no message. If `processUnloads` is still capped at 200 per call and the tick calls it once, the first failure comes at x equal to whatever index the queue leaves behind. JUnit reports it with no coordinate, so the one fact that shows whether the cap is the cause never appears.

The two view-gap tests describe generated chunks in two different ways. The join test checks `generated.size()` against 184 and then loops over every position, computing its ring as the larger of the axis distances from 5,5 and asserting it is 11 or 12. After the second join it checks only the size again. The generator test checks only that the size is 88, yet the comment above it says the 88 chunks are ring 11 from the first fill. Nothing checks that claim. A generator that produced 88 chunks in the wrong place would pass, and so would a second fill that generated instead of being ignored, if the counts happened to match.

I want one pair of assertion helpers for chunk state and one helper for the generated set, and I want every check in these tests to go through them. `assertLoaded(x, z)` and `assertUnloaded(x, z)` wrap the existing `loaded` with `assertTrue` and `assertFalse` and give a lazily built message such as "chunk 20,0 should be loaded". I keep `loaded` as it is, because the helpers need it and it is the single place that knows how a chunk's presence is read from the chunk map.

For the generated set, I want `assertGenerated(expectedCount, centerX, centerZ, innerRing, outerRing)`. It asserts the exact size first, then asserts that each position's ring around the given center lies between the two ring bounds, inclusive. When a position fails, the message gives its coordinates and the ring it fell in. I pass the count as a literal rather than working it out from 8r per ring. The literals 184 and 88 are what the comments explain, and deriving them inside the helper would make the test agree with itself instead of with the rule it documents.

I consider a varargs helper that takes a list of coordinates and asserts them all loaded, but I reject it. Splitting the pairs back out of a flat int array is fiddly, and it reads worse than six one-line calls whose arguments match the comment above them almost word for word. I also consider keeping the compound assertions and only adding messages. A single message cannot say which operand of an `&&` was false without rebuilding the whole expression as a string, which is the duplication I am trying to remove.

Splitting the compound assertions changes no outcome. `assertTrue(a && b && c && d)` fails exactly when one of the four separate `assertLoaded` calls fails. `assertFalse(p || q)` fails exactly when one of the two `assertUnloaded` calls fails. The only difference is that execution stops at the first false fact and names it. No check is dropped or loosened. The nine-tick check on 54,40 and the final check on 2,-2 move onto the helpers too, so the whole sweep test reads in one style.

In the join test, the loop becomes `assertGenerated(184, 5, 5, 11, 12)`, which keeps the same count and the same ring condition: 11 or 12 is the inclusive range 11 to 12. The check after `join(5, 5, 10)` and `tick(1)` changes from a bare size check to the same full helper call. That is a sharper check. A later join at a smaller view distance must not add chunks, and it must not swap chunks in ring 11 or 12 for others while keeping the count at 184. In the generator test, the size check becomes `assertGenerated(88, 0, 0, 11, 11)`, so the "only ring 11" comment is now enforced rather than just stated. Both fills use center 0,0 and view distance 10, and the first, which is the one that runs, asks for one ring, which is why ring 11 alone is expected there.

Two examples show the effect. Suppose the sweep keeps 3,0, which lies outside spawn radius 2 and is not forced. Today the second compound assertion fails with only "expected: <false> but was: <true>". With the helpers, `assertUnloaded(3, 0)` fails with "chunk 3,0 should be unloaded", and the 54,40 check after it never runs, which does not matter because the cause is already named. Now suppose the generator in the second test wrote one chunk at 12,0 in place of one at 11,0. The set still holds 88 positions, so today's size check passes. With the helper, the count passes and the ring check then fails on that position with "chunk 12,0 lies in ring 12".

There are some edge cases in the helper. Ring is `Math.max(Math.abs(dx), Math.abs(dz))`, the same formula the join test uses today, so corners such as 16,16 around 5,5 count as ring 11, just as they do now. The messages use suppliers, so the string building runs only on failure and three hundred passing unload checks build no strings. The enhanced-for loop variable `pos` and the local `ring` are never reassigned, so the message lambda may capture them. I iterate `generated` exactly as the current loop does, with a `long` loop variable, so the helper makes no new assumption about the collection type beyond what the test already relies on.

A few things stay fixed. The order of ticks and loads is untouched. `tickUntilDone` still asserts that progress reaches 100 before any generated-set check runs. The 300-chunk loop still loads every chunk at level 34 and ticks once. No production call changes, and every imported type is already in use. The only comment that needs care is the one on the rings of 5,5, and it stays true because the helper call carries the same numbers. I add a short note at the second join to say that the rings, and not just the count, must stay as they were.

What these tests should pin down afterwards is the same set of facts as before, plus two. Each kept and each dropped chunk in the sweep is named individually. Every unloaded chunk in the 300-chunk test is checked with its own x in the failure. The generated set after the first join is exactly 184 chunks in rings 11 and 12 around 5,5, and it stays exactly that after a second join at distance 10. The interrupted generator leaves exactly the 88 ring-11 chunks around 0,0 and no others.

@@ -37,6 +37,14 @@
         return level.getChunkSource().chunkMap.getUpdatingChunkIfPresent(ChunkPos.asLong(x, z)) != null;
     }
 
+    private void assertLoaded(int x, int z) {
+        assertTrue(loaded(x, z), () -> "chunk " + x + "," + z + " should be loaded");
+    }
+
+    private void assertUnloaded(int x, int z) {
+        assertFalse(loaded(x, z), () -> "chunk " + x + "," + z + " should be unloaded");
+    }
+
     private void join(int chunkX, int chunkZ, int requestedViewDistance) {
         // chunkX * 16 is the chunk's first block, so the login event's shift by 4 gives back
         // chunkX.
@@ -56,6 +64,17 @@
         }
         server.tick();
         assertEquals(100, generator.getProgress());
+    }
+
+    private void assertGenerated(int expectedCount, int centerX, int centerZ, int innerRing, int outerRing) {
+        // Ring r around the center holds the chunks whose larger axis distance from it is r; both
+        // ring bounds are inclusive.
+        assertEquals(expectedCount, level.getChunkSource().generated.size());
+        for (long pos : level.getChunkSource().generated) {
+            int ring = Math.max(Math.abs(ChunkPos.getX(pos) - centerX), Math.abs(ChunkPos.getZ(pos) - centerZ));
+            assertTrue(ring >= innerRing && ring <= outerRing,
+                    () -> "chunk " + ChunkPos.getX(pos) + "," + ChunkPos.getZ(pos) + " lies in ring " + ring);
+        }
     }
 
     @Test
@@ -84,17 +103,21 @@
         load(54, 40, 33);
         // Nine ticks leave chunk 54,40 loaded because the sweep only runs on the tenth.
         tick(9);
-        assertTrue(loaded(54, 40));
+        assertLoaded(54, 40);
         tick(1);
         // Kept: forced 20,20, then 2,-2 inside spawn radius 2, then 20,0 at level 31, and 53,40,
         // thirteen chunks from the player at simulation distance 12. Dropped: 3,0, and 54,40 at
         // fourteen.
-        assertTrue(loaded(20, 20) && loaded(2, -2) && loaded(20, 0) && loaded(53, 40));
-        assertFalse(loaded(3, 0) || loaded(54, 40));
+        assertLoaded(20, 20);
+        assertLoaded(2, -2);
+        assertLoaded(20, 0);
+        assertLoaded(53, 40);
+        assertUnloaded(3, 0);
+        assertUnloaded(54, 40);
 
         level.getGameRules().setInt(GameRules.RULE_SPAWN_CHUNK_RADIUS, 0);
         tick(10);
-        assertFalse(loaded(2, -2));
+        assertUnloaded(2, -2);
     }
 
     @Test
@@ -103,7 +126,7 @@
         // clearing every one in one tick is what is checked.
         for (int x = 0; x < 300; x++) load(x, 100, 34);
         tick(1);
-        for (int x = 0; x < 300; x++) assertFalse(loaded(x, 100));
+        for (int x = 0; x < 300; x++) assertUnloaded(x, 100);
     }
 
     @Test
@@ -111,15 +134,12 @@
         join(5, 5, 12);
         tickUntilDone(ViewGapLoginEvent.GENERATORS.get(level));
         // Rings 11 and 12 around 5,5, with 8r chunks in ring r, give 88 + 96 = 184.
-        assertEquals(184, level.getChunkSource().generated.size());
-        for (long pos : level.getChunkSource().generated) {
-            int ring = Math.max(Math.abs(ChunkPos.getX(pos) - 5), Math.abs(ChunkPos.getZ(pos) - 5));
-            assertTrue(ring == 11 || ring == 12);
-        }
+        assertGenerated(184, 5, 5, 11, 12);
 
+        // A second join at a smaller distance must leave the same rings, not just the same count.
         join(5, 5, 10);
         tick(1);
-        assertEquals(184, level.getChunkSource().generated.size());
+        assertGenerated(184, 5, 5, 11, 12);
     }
 
     @Test
@@ -141,6 +161,6 @@
         assertFalse(done[1]);
         // Only ring 11 from the first fill, 88 chunks, was generated, and the second fill's
         // callback never ran.
-        assertEquals(88, level.getChunkSource().generated.size());
+        assertGenerated(88, 0, 0, 11, 11);
     }
 }
